On the packing screens, the information sheet always receives every line of the current order. On a long order the preparer has to read through the whole list to find one article, and a screen has no way to ask for less.

A screen should be able to narrow that list with a typed text, matched against the designation and the code without regard to case, accents or word order. An empty text gives the whole list. The chosen text should survive the screen being recreated, for example on rotation. Screens that ask for nothing must keep getting every line, in the same order.

Today `getInfoAtm` walks the lines of the current order and adds an `Info` for each of them unconditionally. It takes no argument and consults nothing but the order, so a screen that wants a shorter list would have to filter the finished `Info` objects itself, and each packing screen would end up with its own idea of what a match is. The base class already owns the step from `Line` to `Info`, so the narrowing belongs there.

Several packing screens hand the result of `getInfoAtm()` straight to an `InfoBottomSheet`, and some of them do it from `setupUI`. Those calls have to keep compiling and keep returning all lines. That pushes me towards a text held by the fragment, empty by default, which `getInfoAtm()` honours, with a protected `setInfoFilter` for the screens that want it. The signature of `getInfoAtm` stays as it is.

The obvious alternative is a second `getInfoAtm` that takes the text as a parameter. It is smaller, but every screen would then have to remember the text and carry it through recreation, which is the repetitive part. Putting the text in `mSharedPreferences` would keep it too long: a search typed for one order would still cut the list of the next one, days later. The view model is probably common to all the packing screens, so a text kept there would leak from the screen that set it into screens that never asked for it. A private field plus the instance state has just the right lifetime.

Matching works on words. The text is split on whitespace and each word must be found somewhere in the designation or the code. Both sides go through the same helper, which decomposes accents, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The designations are probably French, and nobody types accents reliably on a handheld keyboard, so an accent-sensitive search would miss articles that are really there.

Take an order with two lines, "Crème mains" with code C100 and "Savon doux" with code S200. Under the present loop the list always holds both. With the text "creme", the first line becomes "creme mains c100" and matches, the second becomes "savon doux s200" and does not, so one `Info` comes back. With "S200 savon" only the second line is kept, although the words are in the other order and one of them comes from the code. With "savon c100" no single line holds both words and the list is empty, which is the result an order without lines already gives.

The empty text needs no special branch. Splitting an empty string gives an array with one empty word, and every string contains the empty string, so every line passes and order is preserved because the loop itself does not change direction or sort. `setInfoFilter` turns null into an empty string and trims the rest, so blank input behaves the same way, and no leading space can produce a stray empty word beside real ones.

A line may lack a designation or a code, so the helper turns null into an empty string; otherwise a search for "null" would find such lines. It accepts any object because I would rather not rest on the code being text: a numeric code would be searched by its digits. The two parts are joined with a space, and since the words hold no whitespace, a match cannot straddle the end of the designation and the start of the code.

Recreation has an ordering trap. Because some screens build their sheet in `setupUI`, the saved text has to be back before `setupUI` runs, otherwise they would show the full list after a rotation although a search is active. I therefore read it in `onCreateView` just ahead of that call, and the comment there, which speaks of three things being ready, has to mention the filter too. When the bundle is null or has no such entry, the field keeps its value, so a fragment instance that merely gets a new view does not lose its text. Writing it in `onSaveInstanceState` touches only the field, so it is safe even when no view exists at that moment.

One limit deserves a sentence in the documentation: `getInfoAtm` returns a fresh list at each call, so a new text affects the next call and not a sheet that was already built from an earlier list. Making open sheets follow the text would mean changing the sheet, which is a separate matter. The requirement that an order is already set in the view model stays too, since the loop still reads it directly.

A test should pin down that without any text both sample lines come back in order, that null and blank restore this after a search, that "creme" finds "Crème mains", that words may be split between designation and code, and that a missing designation neither throws nor matches "null". One more should save the state, recreate the fragment and check that a list requested from `setupUI` is already narrowed.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -17,8 +19,10 @@
 import com.obnorio.pdapharmagest.tiles.officentral.packinginternet.objects.other.Info;
 import com.obnorio.pdapharmagest.tiles.officentral.packinginternet.viewmodels.DataViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Squellette du fragment
@@ -31,9 +35,12 @@
     protected SharedPreferences mSharedPreferences;
     protected DataViewModel viewModel;
 
+    private static final String KEY_INFO_FILTER = "packing_info_filter";
+    private String infoFilter = "";
+
     /**
      * Méthode où l'on appel l'instanciation du viewModel et sharedPreferences,
-     * puis appel la méthode setupUI
+     * la restauration du filtre des lignes, puis appel la méthode setupUI
      *
      * @param inflater           layoutInflater
      * @param container          viewGroup
@@ -50,11 +57,23 @@
 
         mSharedPreferences = requireContext().getSharedPreferences("obnorio_prefs", Context.MODE_PRIVATE);
 
-        // setupUI runs last, once binding, viewModel and mSharedPreferences are all set, because
-        // the subclasses use all three there.
+        if (savedInstanceState != null)
+            infoFilter = savedInstanceState.getString(KEY_INFO_FILTER, infoFilter);
+
+        // setupUI runs last, once binding, viewModel, mSharedPreferences and infoFilter are all
+        // set, because the subclasses use all four there, the filter through getInfoAtm.
         setupUI();
 
         return binding.getRoot();
+    }
+
+    /**
+     * On garde le filtre des lignes pour la recréation de l'écran
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INFO_FILTER, infoFilter);
     }
 
     /**
@@ -79,13 +98,40 @@
     protected abstract void setupCartouche();
 
     /**
-     * Gives one Info per line of the current order, in line order. An order with no lines gives an
-     * empty list. An order must already be set in the view model.
+     * Narrows the next calls of getInfoAtm to the lines that hold every word of the text in their
+     * designation or code, whatever the case and accents. Null or blank text gives every line.
+     */
+    protected void setInfoFilter(@Nullable String text) {
+        infoFilter = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Gives one Info per line of the current order that passes the filter, in line order. Without
+     * a filter every line passes. An order with no matching lines gives an empty list. An order
+     * must already be set in the view model.
      */
     protected List<Info> getInfoAtm() {
         List<Info> infoAtms = new ArrayList<>();
+        // An empty filter gives a single empty word, which every line contains.
+        String[] words = toSearchText(infoFilter).split("\\s+");
         for (Line line : viewModel.getOrderDataModel().getValue().getLine())
-            infoAtms.add(new Info(line.getDesignation(), line.getCode(), line.getScanned(), line.getQtepac(), line.getQtefin()));
+            if (matchesWords(line, words))
+                infoAtms.add(new Info(line.getDesignation(), line.getCode(), line.getScanned(), line.getQtepac(), line.getQtefin()));
         return infoAtms;
     }
+
+    private static boolean matchesWords(Line line, String[] words) {
+        String text = toSearchText(line.getDesignation()) + " " + toSearchText(line.getCode());
+        for (String word : words)
+            if (!text.contains(word))
+                return false;
+        return true;
+    }
+
+    private static String toSearchText(Object value) {
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
